Four tests read a page holder out of a ViewPager2 by casting the pager's first child to a RecyclerView and asking it for the holder at an adapter position. The same two-line expression is repeated in each test, and the explanation of why it works sits next to only one of them. I want one shared way to read a pager page, with that explanation kept in one place.

Today the images test, the images-buttons test, the month-wise test and the daily-info test each build a page holder the same way: `((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position)`, wrapped in a cast to the adapter's holder type. Only the first of them carries the comment saying that ViewPager2 keeps its holders in the RecyclerView that is its first child. The other three rely on the same internal layout without saying so. If that assumption ever needs adjusting, four places have to change together.

The file already has a helper for reading grid rows, `row`, so the obvious idea is to reuse it. That would be wrong. `row` calls `scrollToPosition` and then idles for 100 ms. On the pager's inner RecyclerView, scrolling can move the current page. The daily-info test asserts `getCurrentItem()` both before and after reading page 1, and the images-buttons test counts page changes. A read that scrolls could break either of those. So I am adding a separate static helper, `pageHolder(ViewPager2, int)`. It does only the child cast and the lookup, with no scroll and no idle, so every caller keeps exactly the behaviour it has now.

I considered making the helper generic so call sites could drop their casts, in the same spirit as `start`. But the images-buttons test uses the holder inline to reach `.binding`. Inferring the type there would need an explicit type witness on a static call, which reads worse than the cast. Returning `RecyclerView.ViewHolder` and keeping the one-line casts at the call sites is simpler. A mismatch still fails with a ClassCastException at the same place as before.

Take the month-wise test in June, where `month` is 5. The current code asks the pager's inner RecyclerView for the holder at adapter position 5 and casts it to `MuhutramViewHolder`. `pageHolder(screen.binding.viewPager, 5)` performs exactly the same lookup and gets the same holder. In the daily-info test the position is 1. The holder returned is the same object as before, and that matters: the test later rebinds that very holder to position 3 and checks that its `rvItems` adapter is dropped. Because the helper does not copy or wrap anything, that recycling check still operates on the real holder.

The edge case is a holder that has not been laid out. The lookup returns null, and the test fails with an NPE when it touches `binding`, just as it would today. I am deliberately not adding a non-null assertion, because the task is to consolidate, not to change how failures look. The "first child" comment moves into the helper. It gains one sentence explaining why the helper must not scroll, so the next person does not fold it into `row`. No assertion is dropped or loosened, and the tests check exactly what they check now.

@@ -67,6 +67,12 @@
         list.scrollToPosition(position);
         TestSupport.idle(100);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView.ViewHolder pageHolder(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its page holders in the RecyclerView that is its first child. Unlike
+        // row, this neither scrolls nor idles, so reading a page never moves the pager.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -197,9 +203,7 @@
         // 0 for January.
         assertEquals(month, pager.getCurrentItem());
         assertEquals("Calendar Images", text(CalenderImagesActivity.binding.toolbar.titleText));
-        // ViewPager2 keeps its page holders in the RecyclerView that is its first child.
-        CalendarImageAdapter.CalendarImageViewHolder page = (CalendarImageAdapter.CalendarImageViewHolder)
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(month);
+        CalendarImageAdapter.CalendarImageViewHolder page = (CalendarImageAdapter.CalendarImageViewHolder) pageHolder(pager, month);
         assertEquals(screen.fileData.items.get(month).caption, text(page.binding.title));
         // The image loads asynchronously. The wait ends once the drawable is a bitmap that was not
         // created from the placeholder resource, meaning the decoded picture has replaced the
@@ -213,8 +217,7 @@
     public void imagesButtonsMoveOnePageAndEveryFourthChangeShowsAnInterstitial() throws Exception {
         start(tap("images"));
         CalenderImagesBinding screen = CalenderImagesActivity.binding;
-        CalenderImageItemBinding page = ((CalendarImageAdapter.CalendarImageViewHolder)
-                ((RecyclerView) screen.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(month)).binding;
+        CalenderImageItemBinding page = ((CalendarImageAdapter.CalendarImageViewHolder) pageHolder(screen.viewPager, month)).binding;
         // Moves away from the edge the current month may sit on, and back.
         boolean back = month > 0;
         // Toolbar and page buttons alternate, in the order back, forward, back, forward. In June
@@ -254,8 +257,7 @@
         // The subtitle is the headline followed by the details text, rendered as HTML. It is
         // compared as plain text after Html.fromHtml with flag 0, the legacy mode.
         assertEquals(Html.fromHtml(items.get(month).headline + items.get(month).details.data, 0).toString(), subtitle.toString());
-        MuhutramAdapter.MuhutramViewHolder page = (MuhutramAdapter.MuhutramViewHolder)
-                ((RecyclerView) screen.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(month);
+        MuhutramAdapter.MuhutramViewHolder page = (MuhutramAdapter.MuhutramViewHolder) pageHolder(screen.binding.viewPager, month);
         assertEquals(items.get(month).titleText, text(page.binding.mboundView1));
         assertEquals(items.get(month).commentation, text(page.binding.mboundView2));
         // Selecting tab 0 must rewrite the subtitle from item 0, so the subtitle follows the
@@ -395,8 +397,7 @@
         screen = start(intent.putExtra("day_count", 2));
         ViewPager2 pager = DailyInfoActivity.binding.dailyInfoPager;
         assertEquals(1, pager.getCurrentItem());
-        DailyInfoAdapter.DailyInfoViewHolder page = (DailyInfoAdapter.DailyInfoViewHolder)
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        DailyInfoAdapter.DailyInfoViewHolder page = (DailyInfoAdapter.DailyInfoViewHolder) pageHolder(pager, 1);
         CalendarDay item = items.get(1);
         String[] date = item.details.date.split("-");
         // The file stores the date as three dash-separated parts, and the page shows them in
